The dashboard grid always shows every menu entry, and the adapter has no way to show only some of them. As the menu grows, users cannot narrow it down, for example by typing part of a label. The dashboard should be able to give the adapter a search text and show only the entries whose label contains it, ignoring case and surrounding spaces. A blank or missing text should bring back the full menu. Tapping a cell in the narrowed grid must still pass on that cell's own label, because the dashboard routes on the label text.

Right now the adapter treats the two parallel arrays as the list itself. getItemCount returns menuName.length, and onBindViewHolder reads menuName[position] and menuIcon[position] directly. The adapter position and the array index are the same number, so the only set of rows it can show is the whole array. The dashboard builds the adapter once with its arrays and itself as listener, and it has no way to ask for fewer rows short of building a new adapter with new arrays.

To support narrowing, the adapter needs a layer between the adapter position and the array index. I will keep a list of source indexes, visibleIndexes, in display order. getItemCount returns its size, and onBindViewHolder first turns the position into an index and then reads both arrays at that index. The arrays are never copied or reordered, so they remain the single source of truth, and widening a query can always bring rows back.

There is another approach: copy the matching labels and icons into fresh arrays and swap them into menuName and menuIcon. That loses the originals, so the adapter would have to keep a second pair of arrays anyway. It would also split every update into two array copies that have to stay aligned. A list of integers is smaller and keeps the label-to-icon pairing trivially correct, because both are read at one index.

The click handler needs care. Today it captures position at bind time and reads menuName[position] on click. Once positions and indexes differ, reading menuName[position] would give the wrong label for any filtered view. Instead I resolve the source index once at bind time and capture that in the handler. Every change to the visible set goes through notifyDataSetChanged, which rebinds all visible holders, so each handler is replaced with one holding the current index. The Log.e call and the listener call both use that index, so the log still matches what is passed on.

The public entry point is a filter method that takes the query text. It trims the text and lowercases it with the default locale, and it lowercases each label the same way before the contains test, so case and surrounding spaces do not matter. A null query, or one that is empty after trimming, turns into a null needle that matches everything. A clearFilter convenience calls filter with null. The constructor builds the visible list with no needle, so the existing construction in the dashboard still produces the full grid in the original order, and the dashboard's onItemClick gets the same strings it gets today.

Take menuName as {"Grammar", "Vocabulary", "Quiz"}. Today getItemCount is 3, and a tap on position 1 passes "Vocabulary". After filter("ar"), "grammar" and "vocabulary" both contain "ar" and "quiz" does not, so visibleIndexes is [0, 1], the count is 2, and a tap on position 1 still passes "Vocabulary". After filter("  QUIZ "), the needle is "quiz" and visibleIndexes is [2]. Position 0 now shows the third label and icon, and a tap passes "Quiz", where the current code would show and pass "Grammar" at position 0.

I keep one edge case as it is. The count now follows the number of matching labels. Icons are still read at the same index as labels, so a menuIcon shorter than menuName still throws when such an index binds. It now happens only if that label is visible. I do not silently drop those entries, because that would hide a real mismatch in the dashboard's arrays. The comment on getItemCount and the class header both describe the old rule that the row count comes from menuName, so I rewrite them to describe the filtered count and the unchanged index pairing. A query that matches nothing gives an empty grid, not an error.

The change needs java.util.ArrayList, java.util.List and java.util.Locale as imports. No other file has to change for current behaviour. The dashboard can call filter from whatever search input it adds later. The constructor signature, the ItemClickListener interface and MenuHolder stay as they are, so nothing that relies on them breaks. notifyDataSetChanged is coarse, but the menu is a short fixed grid, and a full rebind is also what keeps the captured indexes in the click handlers correct.

A test should check the following. The default state shows every label in array order. A mixed-case, space-padded query narrows the count to the matching entries. A click on a filtered position delivers the label at the mapped index, not the label at the raw position. A blank or null query restores the full count. A query with no matches gives a count of zero without throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds the parallel label and icon arrays into grid cells and passes each tap on as the tapped
- * label. The row count comes from menuName, and each position reads the same index from menuIcon,
- * so the two arrays must line up. The click handler is set on every bind, replacing the one left
- * from the view's previous position.
+ * label. Rows are the menuName entries that match the current query (all of them by default), and
+ * each row reads the same index from menuIcon, so the two arrays must line up. The click handler
+ * is set on every bind, replacing the one left from the view's previous position.
  */
 package ek.allinoneenglish;
 
@@ -18,18 +18,25 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DashboardMenuAdapter extends RecyclerView.Adapter<DashboardMenuAdapter.MenuHolder> {
 
     Activity activity;
     String[] menuName;
     int[] menuIcon;
     ItemClickListener listener;
+    // Source indexes into menuName and menuIcon, in display order.
+    List<Integer> visibleIndexes = new ArrayList<>();
 
     public DashboardMenuAdapter(Activity activity,String[] menuName, int[] menuIcon, ItemClickListener listener) {
         this.activity = activity;
         this.menuName = menuName;
         this.menuIcon = menuIcon;
         this.listener = listener;
+        rebuildVisible(null);
     }
 
     @NonNull
@@ -43,23 +50,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull DashboardMenuAdapter.MenuHolder holder, final int position) {
-        holder.tvMenuName.setText(menuName[position]);
-        holder.ivMenuIcon.setImageResource(menuIcon[position]);
-        // The handler captures position at bind time and looks up the label again when clicked.
+        final int index = visibleIndexes.get(position);
+        holder.tvMenuName.setText(menuName[index]);
+        holder.ivMenuIcon.setImageResource(menuIcon[index]);
+        // The handler captures the source index at bind time. Every change to the visible rows
+        // rebinds all cells, so the captured index always matches what the cell shows.
         holder.layoutItemCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("name ", menuName[position]);
-                listener.onItemClick(menuName[position]);
+                Log.e("name ", menuName[index]);
+                listener.onItemClick(menuName[index]);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Only menuName sets the count, so a shorter menuIcon would throw when a later position
-        // binds.
-        return menuName.length;
+        // The count is the number of menuName entries matching the current query. Icons are read
+        // at the same index, so a shorter menuIcon would throw when a later entry binds.
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the labels that contain the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every label again, in the original order.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle != null && needle.isEmpty()) {
+            needle = null;
+        }
+        rebuildVisible(needle);
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private void rebuildVisible(String needle) {
+        visibleIndexes.clear();
+        for (int i = 0; i < menuName.length; i++) {
+            if (needle == null || menuName[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     /**
